The business logo goes into the invoice PDF at whatever resolution the user picked it. A photo-sized logo is encoded pixel for pixel as lossless PNG, which costs memory and probably inflates a PDF meant for mailing, with no visible gain at logo size. Logos whose longer side exceeds 1024 pixels should be reduced to that limit, keeping their proportions, while smaller logos stay exactly as they are. Code that starts the PDF creation should be able to choose another limit, and a limit below 1 should be rejected with an IllegalArgumentException. The logo held by the activity must remain usable.

When CreateInvoicesActivity.logoBitmap is set, the present code compresses that bitmap straight into a ByteArrayOutputStream as PNG and assigns the bytes to instance.logo. Nothing looks at the width or height on the way. The size of the byte array therefore depends entirely on which image the user chose, and the quality argument of 100 gives no control, because PNG is lossless and ignores it.

The cost is easiest to see with a camera picture. A 4000 by 3000 bitmap has 12 million pixels, and all of them are encoded into an in-memory stream, which toByteArray then copies once more. How InvoicePdfGenerator embeds the logo still has to be checked, but it probably carries most of those bytes into the document. A logo occupies a small part of a page, so that detail is wasted.

The number of pixels is the right thing to limit. Switching to JPEG would also shrink the bytes, but it drops transparency, which logos often rely on, and it would change the format that the generator receives. Lowering the quality value would do nothing for PNG. Scaling the bitmap before the existing compress call keeps the format and leaves the assignment to instance.logo as it is.

I limit the longer side instead of width and height separately, because one number is enough to preserve the proportions. The default is 1024 pixels, which still covers roughly 3.4 inches at 300 dpi and so leaves room for a sharp print. The limit becomes a second constructor parameter with that default, so existing Kotlin construction with only the activity keeps compiling. The activity may be written in Java, so I also add @JvmOverloads, which keeps the one-argument constructor available there. An init block requires the limit to be positive, because a zero or negative limit has no sensible meaning, and failing at construction is clearer than failing later inside the bitmap code.

With the default limit, the 4000 by 3000 logo gets a scale of 1024 / 4000, or 0.256, and is encoded at 1024 by 768 instead of its full size. A 600 by 200 logo has a longer side of 600, so the helper returns the same Bitmap object and the encoding proceeds exactly as it does today. A logo whose longer side is exactly 1024 also passes through untouched, since only a larger value triggers scaling. Nothing is ever enlarged.

Very thin images need care. A 5000 by 2 banner scales to a height of about 0.41, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, which gives 1024 by 1 here. The proportions are slightly off in that case, but the invoice is still produced, as it should be for an image that is accepted today. Rounding to the nearest pixel, rather than truncating, keeps ordinary images as close to their original proportions as possible.

Ownership of the bitmap matters as well. logoBitmap is read from a static member of the activity, which may still display it or use it for another invoice, so it must never be recycled here. The scaled copy belongs only to this method, and I recycle it once its PNG bytes are written. The two cases are told apart by reference: if the helper returned the source itself, recycling is skipped. The case without a logo stays inside the same null check, so instance.logo keeps whatever value the generator already holds.

A test should decode the bytes given to the generator and check for 1024 by 768 from the 4000 by 3000 logo, and unchanged dimensions at 600 by 200 and at a longer side of exactly 1024. It should also cover the 5000 by 2 banner, a custom limit passed to the constructor, and the IllegalArgumentException for a limit of 0. Finally, it should assert that the activity's bitmap is not recycled after either a scaled or an unscaled run.

@@ -11,12 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-internal class InvoicePdfMailCoroutine(
-    private val activity: CreateInvoicesActivity
+// maxLogoSidePx limits the longer side of the logo placed in the PDF. Larger logos are scaled down
+// in proportion, and smaller ones are used as they are.
+internal class InvoicePdfMailCoroutine @JvmOverloads constructor(
+    private val activity: CreateInvoicesActivity,
+    private val maxLogoSidePx: Int = DEFAULT_MAX_LOGO_SIDE_PX
 ) {
+
+    init {
+        require(maxLogoSidePx > 0) { "maxLogoSidePx must be positive, was $maxLogoSidePx" }
+    }
 
     suspend fun invokeSuspend() {
         val instance = InvoicePdfGenerator(activity, 1)
@@ -39,7 +47,12 @@
         if (logoBitmap != null) {
             val opt = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
-            logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, opt)
+            val pdfLogo = scaleLogoToFit(logoBitmap)
+            pdfLogo.compress(Bitmap.CompressFormat.PNG, 100, opt)
+            // The activity still owns logoBitmap, so only a scaled copy may be recycled.
+            if (pdfLogo !== logoBitmap) {
+                pdfLogo.recycle()
+            }
             instance.logo = opt.toByteArray()
         }
         
@@ -64,4 +77,21 @@
             SaveInvoiceAndShowPdfB(activity, pdfPath).invokeSuspend()
         }
     }
+
+    // Returns source itself when it already fits, otherwise a new bitmap with the same proportions.
+    private fun scaleLogoToFit(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxLogoSidePx) {
+            return source
+        }
+        val scale = maxLogoSidePx.toFloat() / longerSide
+        // The shorter side of a very thin logo can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_LOGO_SIDE_PX = 1024
+    }
 }
